A card load can end without the listener learning what happened. If the task runs without a request, it only writes a log line and the caller never gets a callback, so a screen waiting for cards waits forever. When the server answers 200 with no body, the listener gets `onLoadCompleted(null)`, which cannot be told apart from a real result without a null check at every call site. Each of these two outcomes should have its own listener callback. Existing listeners must keep compiling and keep behaving exactly as they do now.

Today `runTask` has three outcomes that reach the listener or its base class: a 200 reply, another status, and a transport failure. There is a fourth case, a task with no request, which reaches nobody. The code checks `getRequest() == null`, logs through `Timber.e`, and returns. The comment above that check already says plainly that the caller gets no callback at all. Anyone who shows a spinner until the listener fires has no way to stop it in that case.

The 200 branch has a gap of its own. `response.body()` is passed straight to `onLoadCompleted`, and the comment in that branch admits it may be null for an empty 200 reply. The javadoc on `onLoadCompleted` says it is called "with whatever body() returned". So every implementation has to null-check its argument, and nothing tells it why the argument can be null. For a method named for a completed load, a null response is an awkward signal to leave to convention.

I want the listener to hear about both outcomes under their own names. The constraint is that current listeners must not notice. The program already has one: `TuiViewer` builds an anonymous `LoadCardsTask.Listener` in `newLoadCardsListener` and hands it to the builder. If I add abstract methods to the interface, that anonymous class stops compiling. So both new methods must be default methods.

The defaults are chosen to reproduce today's behaviour exactly. `onEmptyResponse` defaults to calling `onLoadCompleted(null)`, which is what happens now for an empty 200. `onRequestMissing` defaults to doing nothing, which is also what happens now. A listener that overrides neither sees no change. A listener that overrides `onEmptyResponse` stops getting a null in `onLoadCompleted` and handles the empty reply separately.

Default interface methods need Java 8 language level. The class already relies on Lombok and androidx, so the build probably targets it, but that still has to be checked in the module's build settings before this goes in. I am not adding anything else that depends on a newer language level.

I considered other routes and rejected them. Routing the empty 200 through `notifyErrorBody` is tempting because it already exists. But a 200 is not an error, and I would be guessing how that base-class method treats a success status. I could also build an empty `LoadCardsResponse` and pass that instead of null. That would mean inventing the shape of a response object whose construction this class never touches, and it would hide the distinction rather than expose it. For the missing request, `notifyFailure` wants a `Call` and a `Throwable`, and in that branch no call exists. Calling `onRequestMissing` on the listener is the honest signal.

In `onResponse` I read the body once into a local, `body`, and branch on it inside the existing `listener != null` check. A null body calls `listener.onEmptyResponse()`; otherwise `listener.onLoadCompleted(body)` runs as before. The status check against `HttpURLConnection.HTTP_OK` is unchanged, so other statuses still go to `notifyErrorBody` and failures still go to `notifyFailure`.

In the missing-request branch the `Timber.e` line stays first and keeps its text. After it comes `listener.onRequestMissing()`, guarded by `listener != null`, because a builder may never have set a listener. `call` still stays null in that branch, so the note that a later `cancelCall` is a no-op remains true. I am rewriting that comment because its claim that no listener method runs becomes false.

One edge case is worth stating. `onRequestMissing` runs synchronously, on the same thread that called `runTask` and before `runTask` returns. The other callbacks arrive later through the enqueued call, on whatever thread Retrofit delivers them to, which on Android is probably the main thread. A listener that starts a spinner after calling `runTask` could therefore get `onRequestMissing` before the spinner is shown. I am documenting that this callback fires when `runTask` ends early, so the timing follows from the description. I am not deferring it, because that would need an executor the class does not have.

Example one: a task built with a listener but no request. Today `runTask` logs "No se han especificado los parámetros necesarios para obtener las tarjetas de usuario" and nothing else happens. Afterwards it logs the same line and then calls `onRequestMissing()`. For the listener in `TuiViewer`, which does not override it, the default runs and the visible result is identical. A listener that overrides it can hide its progress indicator or report the problem.

Example two: a request that gets HTTP 200 with an empty body, so `response.body()` is null. Today `onLoadCompleted(null)` runs. Afterwards `onEmptyResponse()` runs. Its default calls `onLoadCompleted(null)`, so `TuiViewer`'s listener again sees exactly one call with a null argument. A listener that overrides `onEmptyResponse` gets that call instead, and `onLoadCompleted` is not called at all. A 200 with a real body still produces a single `onLoadCompleted(body)` with the same object as before.

Four comments become false or incomplete and need mending: the class header, the comment above the null check, the comment in the 200 branch, and the javadoc on `onLoadCompleted`. The header now names both new callbacks and which outcome each covers. The `onLoadCompleted` javadoc now says the method receives the body the server sent, and null only through the default `onEmptyResponse`. I am also giving the builder's `listener` and `request` methods short javadocs. The first explains which callback the listener gets for each outcome. The second explains that leaving the request unset leads to `onRequestMissing` rather than silence. That is where a caller actually decides these things. No public name changes, and the constant error codes on the interface stay as they are.

A test should use a stubbed client to pin down five cases. A null request produces exactly one `onRequestMissing` and no `onLoadCompleted`. A 200 with a null body on a listener that overrides `onEmptyResponse` produces that call and no `onLoadCompleted`. The same reply on a listener that does not override it produces `onLoadCompleted(null)` exactly once. A 200 with a body produces `onLoadCompleted` with that same instance. A non-200 status calls neither new method. Finally, with no listener set, both the missing-request path and the empty-body path must complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads cards by sending a GetCardsRequest through doGetCards and passing the LoadCardsResponse to
  * a LoadCardsTask.Listener. The Builder sets the listener and the request. runTask refuses to
- * start when no request was set and only logs the problem. For a started call, HTTP 200 goes to
- * the listener, other statuses go to notifyErrorBody, and transport failures go to notifyFailure;
- * the call is kept so cancelCall can stop it.
+ * start when no request was set; it logs the problem and tells the listener through
+ * onRequestMissing. For a started call, HTTP 200 with a body goes to onLoadCompleted, HTTP 200
+ * without a body goes to onEmptyResponse, other statuses go to notifyErrorBody, and transport
+ * failures go to notifyFailure; the call is kept so cancelCall can stop it.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -49,11 +50,20 @@
 
 	public static class Builder extends BaseBuilder<LoadCardsTask, Builder> {
 
+		/**
+		 * Sets the listener. It receives onLoadCompleted for a 200 reply with a body,
+		 * onEmptyResponse for a 200 reply without one and onRequestMissing when no request was
+		 * set; the last two have defaults, so overriding them is optional.
+		 */
 		public Builder listener(Listener listener) {
 			task.setListener(listener);
 			return this;
 		}
 
+		/**
+		 * Sets the request sent by runTask. Leaving it unset makes runTask end early and call
+		 * onRequestMissing on the listener instead of making a call.
+		 */
 		public Builder request(GetCardsRequest request) {
 			task.setRequest(request);
 			return this;
@@ -95,19 +105,27 @@
 		// The client is fetched before the request is checked, so it is obtained even when the
 		// task ends early.
 		ApiSeldatro client2 = getClient2();
-		// With no request, no call is made and no listener method runs, so the caller gets no
-		// callback at all. call also stays null, which makes a later cancelCall a no-op.
+		// With no request, no call is made; the listener hears about it through onRequestMissing,
+		// whose default does nothing. call also stays null, which makes a later cancelCall a no-op.
 		if (getRequest() == null) {
 			Timber.e("No se han especificado los parámetros necesarios para obtener las tarjetas de usuario");
+			if (listener != null)
+				listener.onRequestMissing();
 		} else {
 			call = client2.doGetCards(getRequest());
 			call.enqueue(new Callback<LoadCardsResponse>() {
 				@Override
 				public void onResponse(@NonNull Call<LoadCardsResponse> call, @NonNull Response<LoadCardsResponse> response) {
 					if (response.code() == HttpURLConnection.HTTP_OK) {
-						// The body is forwarded unchecked and may be null for an empty 200 reply.
-						if (listener != null)
-							listener.onLoadCompleted(response.body());
+						// An empty 200 reply gets its own callback; its default still hands null to
+						// onLoadCompleted, so listeners that do not override it see no difference.
+						LoadCardsResponse body = response.body();
+						if (listener != null) {
+							if (body == null)
+								listener.onEmptyResponse();
+							else
+								listener.onLoadCompleted(body);
+						}
 					} else {
 						notifyErrorBody(response);
 					}
@@ -141,9 +159,25 @@
 		String WARNING_CHANGE_DEVICE_EXCEPTION = "WarningChangeDeviceException";
 
 		/**
-		 * Called only for HTTP 200, with whatever body() returned.
+		 * Called for HTTP 200 with the body the server sent. It receives null only through the
+		 * default onEmptyResponse.
 		 */
 		void onLoadCompleted(LoadCardsResponse response);
+
+		/**
+		 * Called for HTTP 200 when the reply has no body. The default keeps the older behaviour
+		 * and passes null to onLoadCompleted; override it to treat an empty reply on its own.
+		 */
+		default void onEmptyResponse() {
+			onLoadCompleted(null);
+		}
+
+		/**
+		 * Called when runTask ends early because no request was set, so no call is made and no
+		 * other listener method runs. It runs before runTask returns. The default does nothing.
+		 */
+		default void onRequestMissing() {
+		}
 
 	}
 
